A client that only cares about one watch still receives the plugin data of every registered device and has to search the list itself. Requests should be able to name a single device by its Bluetooth ID and get only that device's entry back. Requests that name no device should be answered exactly as they are today.

Today the handler answers every MSG_REQUEST_PLUGIN_INFO that carries a replyTo with the same bundle. getPluginInfo builds it from getPluginDataList, and that method walks every DeviceRegistryData from RegistryDbManagerWithProvider. It adds an entry for each device whose LaunchHistory has a package name. The request's own data bundle is never read. A caller interested in one device cannot say so. It gets every entry and has to parse the whole JSON text to find its own, and the service still builds a PluginData for every qualifying device.

I want the request to optionally carry a Bluetooth ID under a documented data key. The handler reads it with msg.getData().getString(...). That call returns null when the client set no data or no such key, so existing clients take the unfiltered path unchanged. I pass the ID down through overloads of getPluginInfo and getPluginDataList. The no-argument versions stay and delegate with null, so the tests and anything else in the package that calls them keep their behaviour. I filter inside the registry loop before the launch history lookup, so skipped devices cost no tracker query. Filtering the finished JSON array afterwards would mean parsing what was just built. A new Key constant in MessageConfig would also put the filter into the key-info list that describes the reply bundle, but this key belongs to the request, not the reply.

The GW entry still comes first in every case, so the reply list is never empty. An ID that matches no registry device, or a device with no usable launch history, yields only the GW entry. The ID is compared with equals against deviceBtID, so an empty string matches nothing and also yields just the GW entry. The file header comment and the class javadoc both say every qualifying device is listed, so I extend both. A test should check three requests: no data, a known ID, and an unknown ID.

Example: the registry holds A and B, both with launch histories naming a package. A request with no data gives [GW, A, B] today and afterwards. A request whose data maps the key to B's ID gives [GW, A, B] today and [GW, B] afterwards. With an ID not in the registry it gives [GW].

@@ -2,7 +2,8 @@
  * Binding hands out a Messenger whose handler runs on the main looper and answers each request by
  * sending a reply Bundle to the request's replyTo. The bundle holds two JSON array strings. The
  * first is the plugin data list: this app's own entry, then one entry for each registry device
- * that has a launch history with a package name. The second describes each bundle key. Requests
+ * that has a launch history with a package name, or only for the device whose Bluetooth ID the
+ * request names. The second describes each bundle key. Requests
  * are served one at a time on the main thread, and launchHistoryTracker is filled by Hilt
  * injection.
  */
@@ -38,10 +39,16 @@
 /**
  * The service other apps bind to for the plugin information of this app: a Messenger that answers
  * MessageConfig.MSG_REQUEST_PLUGIN_INFO with the data of this app and of every registered device
- * whose plugin this app launched.
+ * whose plugin this app launched. A request whose data holds {@link #KEY_REQUEST_DEVICE_ID} gets
+ * the entry of that device only.
  */
 public class PluginInfoProvideService extends Hilt_PluginInfoProvideService {
     private static final String TAG = "PluginInfoProvideService";
+
+    /**
+     * Optional request data key: the Bluetooth ID of the one device to report.
+     */
+    public static final String KEY_REQUEST_DEVICE_ID = "request_device_id";
 
     @Inject
     LaunchHistoryTracker launchHistoryTracker;
@@ -63,11 +70,21 @@
      * Devices come from the device registry; one counts once its launch history names its plugin.
      */
     JSONArray getPluginDataList() {
+        return getPluginDataList(null);
+    }
+
+    /**
+     * With a non-null deviceId, only the registry device with that Bluetooth ID is considered.
+     */
+    JSONArray getPluginDataList(String deviceId) {
         JSONArray list = new JSONArray();
         // This app's own entry always comes first, even when no device qualifies, so the array is
         // never empty.
         list.put(PluginData.getGWData(this).toJSONObject());
         for (DeviceRegistryData device : RegistryDbManagerWithProvider.queryAllDeviceRegistryData(this)) {
+            if (deviceId != null && !deviceId.equals(device.deviceBtID)) {
+                continue;
+            }
             // History is looked up by Bluetooth ID. A device with no recorded history, or with a
             // history that lacks a package name, is logged and left out of the list.
             LaunchHistory history = launchHistoryTracker.getLaunchHistory(device.deviceBtID);
@@ -109,6 +126,10 @@
     }
 
     Bundle getPluginInfo() {
+        return getPluginInfo(null);
+    }
+
+    Bundle getPluginInfo(String deviceId) {
         // A list of JSON objects prints as a JSON array.
         ArrayList<BundleKeyInfo> keyInfo = new ArrayList<>();
         // There is one entry per Key constant, in declaration order.
@@ -117,7 +138,7 @@
         }
         Bundle bundle = new Bundle();
         // Both values travel as strings, so clients must parse the JSON text.
-        bundle.putString(MessageConfig.Key.PLUGIN_DATA.KEY, getPluginDataList().toString());
+        bundle.putString(MessageConfig.Key.PLUGIN_DATA.KEY, getPluginDataList(deviceId).toString());
         bundle.putString(MessageConfig.Key.BUNDLE_KEY_INFO.KEY, keyInfo.toString());
         return bundle;
     }
@@ -151,7 +172,9 @@
             // The target Handler is left null because the reply is delivered through the client's
             // Messenger.
             Message reply = Message.obtain(null, MessageConfig.MSG_RESPONSE_PLUGIN_INFO);
-            reply.setData(service.getPluginInfo());
+            // The device filter is optional; without it every qualifying device is reported.
+            String deviceId = msg.getData().getString(KEY_REQUEST_DEVICE_ID);
+            reply.setData(service.getPluginInfo(deviceId));
             try {
                 msg.replyTo.send(reply);
             } catch (RemoteException e) {
